The status-video feed tests are meant to prove that lists come from the stand-in server, but the home list test only checks that the server's request total is at least 2, whoever made those requests. The category test does not check for a request at all. Each list a test loads should be shown to have caused a request of its own, so that stale or locally kept data cannot pass.

homeListComesPageByPageFromTheServer loads two pages and ends with `server!!.requestCount >= 2`. That reads as "one request per page", but `requestCount` is a running total and the test never notes where it stood at the start. The stand-in server is probably shared by all tests of the class, so requests from another test, or from the app while it starts, count towards the 2. The check can therefore hold although one of the pages never went to the server. categoryListHoldsThatCategoryOnly is weaker still: it checks `nextId` and the four ids, and nothing about where they came from.

Suppose the category test runs first and sends one request, so the total is 1. If the home test then gets page one from kept results and only page two from the server, the total becomes 2 and the present assertion passes. With a count taken around each load, page one sees 1 before and 1 after, and the test fails there. In a healthy run from the same starting point, page one moves the total from 1 to 2 and page two from 2 to 3, so both loads pass.

I put the comparison in one small helper, `askingServer`, which reads the count, runs the load, asserts that the count has grown and returns the result. Noting the count once at the top of the home test and asking for a growth of 2 would remove the leftovers of other tests, but two requests for one page could still hide a missing request for the other. Resetting the counter would need something from the server class that these tests do not use. The helper is generic because the home test wants the whole `FetchResult2` for its `assertNotNull`, while the other two loads go straight to `data!!`.

I ask for growth and not for exactly one more request. A load may reasonably cause more than one call, and the present check also sets only a lower bound. Two loads that each raise the total imply a total of at least 2, so the old check is fully covered. Each load has to finish inside the helper, which it does because `blockingLast()` is called within the lambda; handing back an unsubscribed stream would compare the counts too early. I also rely on the server counting a request before its answer reaches the client, which still has to be checked but is probably so.

All the checks on page contents stay: the six moments with `iWrapType == 0`, the ids 5001 and 5007 at the head of the pages, the `nextId` of -1 and the category's id list. The failure message names the load that made no request, so a broken first page can be told from a broken second one without a debugger.

@@ -50,20 +50,36 @@
     @Test
     fun homeListComesPageByPageFromTheServer() {
         val service = Axis.getService(VideoService::class.java) as VideoServiceImpl
-        val first: FetchResult2<MomentPage> = service.getHomeMomentList(0, false).blockingLast()
+        val first: FetchResult2<MomentPage> = askingServer("the first home page") {
+            service.getHomeMomentList(0, false).blockingLast()
+        }
         assertNotNull(first.data)
         assertEquals(6, first.data!!.moments.count { it.iWrapType == 0 })
         assertEquals(5001L, first.data!!.moments[0].lMomId)
-        val second = service.getHomeMomentList(first.data!!.nextId, false).blockingLast().data!!
+        val second = askingServer("the second home page") {
+            service.getHomeMomentList(first.data!!.nextId, false).blockingLast().data!!
+        }
         assertEquals(5007L, second.moments[0].lMomId)
-        assertTrue(server!!.requestCount >= 2)
     }
 
     @Test
     fun categoryListHoldsThatCategoryOnly() {
         val service = Axis.getService(VideoService::class.java) as VideoServiceImpl
-        val page = service.getMomentListByCate(0, 3, false).blockingLast().data!!
+        val page = askingServer("the category list") {
+            service.getMomentListByCate(0, 3, false).blockingLast().data!!
+        }
         assertEquals(-1L, page.nextId)
         assertEquals(listOf(5003L, 5006L, 5009L, 5012L), page.moments.map { it.lMomId })
     }
+
+    /**
+     * Runs [load] and checks that it sent a request of its own: the server's count is a running
+     * total, so only its growth during the load tells anything. [load] must finish before it returns.
+     */
+    private fun <T> askingServer(what: String, load: () -> T): T {
+        val before = server!!.requestCount
+        val result = load()
+        assertTrue("$what came without a request to the server", server!!.requestCount > before)
+        return result
+    }
 }
